After the local lock state is written back to a manager, the local manager still reports every object as changed. hasChangedIdentifiables stays true, getChangedIdentifiables keeps listing the written-back objects, and objects unlocked locally stay tracked. So lock dialogs keep showing pending changes that are already saved. Once written back, the local copy should count as in sync with what it was written to.

The local manager keeps two maps. currLockStatus is the working state. initLockStatus is the reference that change detection compares against. copyFrom fills the working map and then takes the reference copy right away, so nothing counts as changed just after loading. copyTo pushes the kind of every object in the union of both maps to the target manager, and then returns. The reference map is never touched. So hasChangedIdentifiables and getChangedIdentifiables keep measuring against the state that was last loaded, not against what the target now holds. Their javadoc even says "since it was last copied in", which describes this gap rather than a deliberate choice. In the lock script, visibility and the "Yes" change column depend on these calls, so a saved change still looks unsaved.

Take init {a:LOCKED} and curr {a:LOCKED_WITH_CHILDREN, b:LOCKED}. After copyTo, the target has a and b with those kinds. Today hasChangedIdentifiables still returns true and getChangedIdentifiables returns {a, b}. A removal behaves worse. With init {c:LOCKED} and curr {}, copyTo pushes setKind(c, null). Yet c stays in getChangedIdentifiables and getAllIdentifiables for as long as the local manager lives, and every later copyTo pushes null for c again. With the fix, both cases give false, an empty changed set, and for the second case an empty getAllIdentifiables.

The fix is to take the reference copy again at the end of copyTo, the same way copyFrom does. I move the two lines that clear initLockStatus and copy currLockStatus into it into a small private helper, and call it from both methods, so the two stay the same. I make the helper private on purpose: a subclass of this manager already defines its own method named initLockStatus, and a protected helper could clash with names in subclasses or be overridden by accident. Another way would be to read the state back from the target with copyFrom. But copyTo has no context object to walk, and that would also reset the working map. Copying the working map costs less and matches what was just pushed.

One caveat is that the target's setKind might normalise or refuse a value. Then the new reference would differ from what the target really holds. That is probably not the case for the plain manager, and the old behaviour did not handle it either. Dropping locally removed objects from tracking is intended, because the target now has no kind for them, so getAllIdentifiables no longer needs to carry them. copyFrom keeps its current effect, since it still takes the reference copy after the working map is filled. The javadoc of the two change-reporting methods has to say that the reference is the last copy in either direction.

A test should load a manager, change one kind and remove another, and call copyTo. It should then check that the target holds the new kinds and no entry for the removed object. It should also check that hasChangedIdentifiables is false, that getChangedIdentifiables is empty, and that the removed object is gone from getAllIdentifiables. A second case should change a kind after copyTo and check that only that object is reported.

@@ -44,8 +44,7 @@
 
         // The snapshot is taken after the current map is filled, so hasChangedIdentifiables is
         // false right after copyFrom.
-        this.initLockStatus.clear();
-        this.initLockStatus.putAll(this.currLockStatus); // copy all
+        this.takeSnapshot();
     }
 
     public void copyTo(final LockedObjectManager mgr) {
@@ -54,19 +53,31 @@
         for (final GIdentifiable id : this.getAllIdentifiables()) {
             mgr.setKind(id, this.getKind(id));
         }
+
+        // mgr now holds the local state, so the snapshot is taken again. Afterwards
+        // hasChangedIdentifiables is false and objects removed locally are no longer tracked.
+        this.takeSnapshot();
     }
 
     /**
-     * Returns true if the lock status has been changed since it was last copied in.
+     * Makes the current lock status the reference that changes are measured against.
+     */
+    private void takeSnapshot() {
+        this.initLockStatus.clear();
+        this.initLockStatus.putAll(this.currLockStatus); // copy all
+    }
+
+    /**
+     * Returns true if the lock status has been changed since it was last copied in or out.
      *
-     * @return true if the lock status has been changed since it was last copied in.
+     * @return true if the lock status has been changed since it was last copied in or out.
      */
     public boolean hasChangedIdentifiables() {
         return !this.initLockStatus.equals(this.currLockStatus);
     }
 
     /**
-     * Returns the objects whose lock status has been changed, added or removed since it was last copied in.
+     * Returns the objects whose lock status has been changed, added or removed since it was last copied in or out.
      *
      * @return the objects whose lock status has been changed, added or removed.
      */
